The contacts list test touches only the Z cell of the letter bar, so jumping to the first entry (A) and to the "#" group for names that do not start with a letter goes unchecked. The test should prove that A, Z and # each select their contact.

The A~Z test builds the friend list amy, zed and num, and checks that their sort letters are "A", "Z" and "#". It then presses the letter bar once. It works out y as bar.getHeight() * 26.5f / 28, which is the middle of the 27th of 28 cells in the "@ A~Z #" bar, and asserts that getSelectedItemPosition() is 1. Only Z is pressed. The "#" bucket, where the numeric account num falls, is never tested. The first letter is not tested either. A fault in the "#" mapping or an off-by-one at the ends of the bar would pass unnoticed. The geometry is also inline magic: pressing another cell means copying the arithmetic and the MotionEvent line.

I want a small helper that presses a given cell index and returns the list's selected position. Cell 0 is @, cells 1 to 26 are A to Z, and cell 27 is #. The y formula becomes height * (cell + 0.5f) / 28. For cell 26 this gives exactly the 26.5/28 used today, so the existing Z assertion keeps its meaning. The helper also sends an ACTION_UP after reading the selection, so each press is a separate tap. Without that, the bar probably keeps its last chosen cell and could ignore a second press on the same cell. I am not spreading the arithmetic into more inline copies because that would hide which letter each line means.

With the helper the test asserts three jumps. Cell 26 (Z) should select 1, as it does now. Cell 1 (A) should select 0, and cell 27 (#) should select 2, matching the sort letters asserted just above. I press Z first, then A, then #, so each press moves the selection somewhere new. That way a listener that fails to fire cannot pass just because the old selection is still in place.

I am not asserting anything for @. No contact has that letter, so the selection would probably stay unchanged, and nothing here defines that behaviour. The search-dialog part of the test stays as it is.

@@ -167,6 +167,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** 在字母条上按第 cell 格（0 是 @，1~26 是 A~Z，27 是 #）再抬起，返回列表选中的位置。 */
+	static int touch(SideBar bar, ListView lv, int cell) {
+		float y = bar.getHeight() * (cell + 0.5f) / 28;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+		int selected = lv.getSelectedItemPosition();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+		return selected;
+	}
+
 	@Test
 	public void hubOpensNewContactsNoticesBothListsAndTheAddMenu() throws Exception {
 		String me = StandIn.account(PW);
@@ -209,9 +219,9 @@
 			assertEquals(letters[i], bean.getSortLetters());
 		}
 		SideBar bar = list.findViewById(R.id.sidrbar);
-		float y = bar.getHeight() * 26.5f / 28; // 字母条 @ A~Z #：第 27 格是 Z
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
-		assertEquals(1, lv.getSelectedItemPosition());
+		assertEquals(1, touch(bar, lv, 26)); // Z
+		assertEquals(0, touch(bar, lv, 1)); // A
+		assertEquals(2, touch(bar, lv, 27)); // #：不以字母开头的名字
 
 		list.findViewById(R.id.search_linear).performClick();
 		AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
